A loader that rebuilds thumbnail cells always trims against one pixel window shared by every loader and as wide as the screen's smaller side. When the track area is wider than that, as in landscape, a clip past the right edge of that window is cut short or refused although the user can see it. When the area is narrower, cells are built that nobody sees. Let the owner of a loader state the left and right pixel bounds that are really visible, with the usual cell padding still applied, and let it go back to the shared window. Loaders given no bounds must behave as today.

The window that decides which cells get built lives in the static field timeRange. The constructor fills it through createInitialRange the first time a loader is made, and the result is [-cellPadding, pixelWidth + cellPadding]. Every later loader finds it non-null and takes it as it is. pixelWidth is the minimum screen size, so the window describes a phone held upright with the track starting at zero and covering the whole width. Nothing in these lines lets an owner say that its track looks different.

Two places consume that window. clampRange takes the overlap of the target range with timeRange and records the cut-off pixels in offset. tryApplyMove then compares the unclamped range with the same window and returns false when the two do not touch. Both are right as arithmetic; what is wrong is that the window can be too small or too large for the area actually on screen. So the need is for a different input to the same calculation, not for a different calculation.

Take a padding of 20 and a pixelWidth of 1080, which gives the window [-20,1100], and a track area 2000 pixels wide. A target of [900,1700] is clamped to [900,1100] and offset.end becomes -600, so the copied timeline is trimmed as if 600 visible pixels were off screen. A target of [1200,1600] is worse: its start is greater than 1100, so tryApplyMove returns false and the move is rejected, probably leaving the clip without thumbnails. With bounds of 0 and 2000 the window is [-20,2020]. The first target keeps its full range with an offset.end of 0, and the second is accepted.

The narrow case goes the other way. For a track area 600 pixels wide and a target of [100,900], the present window cuts nothing and the loader prepares cells up to 900. With bounds of 0 and 600 the window ends at 620, the clamp gives [100,620] and offset.end is -280. That is the kind of trimming the class exists for, only measured against the real edge.

The tempting short route is to make the static timeRange writable, or to rebuild it when the screen changes. I decide against it. The field is shared, so one owner with a wide track would silently change what every other loader clamps against, and the outcome would depend on who wrote last. Recomputing it from the screen does not help either, because a track area inset from the screen edge, or sharing the screen with another pane, does not follow from the screen size at all. The owner knows its bounds; the loader can only guess.

So each loader gets its own reference, visibleRange, which the constructor points at timeRange. Setting bounds replaces that reference with a new PixelRange and never writes into the object it held, since that object may be the shared one. The start and end of a PixelRange are plainly assignable, as clampRange does exactly that to clampedRange, so writing through the reference would be an easy mistake, and I want a short comment at that spot to warn the next reader.

I prefer a method on the loader to another constructor parameter. Bounds can change while a loader is alive, for example when the view is laid out again, and a constructor argument would force a new loader for that. It also leaves the existing constructor signature alone, so whatever builds loaders today keeps compiling. The new value matters only from the next load onwards: offset is filled by clampRange, so getStartOffset goes on describing the last load until another one runs. That belongs in the method's comment.

Padding should stay the loader's business. If callers had to add it themselves, some would forget and the cells at the edge would pop in late. I therefore pull the padding arithmetic out of createInitialRange into a helper that takes a left and a right edge, and have the shared window use it with 0 and pixelWidth. The numbers for the shared window come out as before: 0 minus the padding and pixelWidth plus the padding.

Bounds with no width need an answer. A view that has not been laid out reports a width of zero, and a window consisting only of padding would reject nearly everything. Throwing would punish an ordinary moment in a view's life, so I treat right not greater than left as having no bounds and return to the shared window. Writing the test as a negated greater-than also sends NaN down that path, where it would otherwise leak into the clamp. An explicit reset method does the same thing under a clear name, so callers need not pass an empty pair on purpose.

getTimeRange has to follow along. It returns the static window now, and if it kept doing so a caller would read one window while the loader clamps against another. Returning visibleRange keeps the two consistent. For a loader without bounds it is still the very same object as today, so anything that reads it, or compares it between loaders, sees no difference.

Reversed mode needs no special handling. The comment on the cell range says that it ignores the rectangle and starts at the view's left edge, but the resulting range passes through the same clamp. The one condition is that the bounds use the same coordinates as those ranges, which I state for the caller. The comments at the top of the class and on timeRange say that all instances share the window; that is true only by default from now on, so both have to be reworded.

A test should pin four things. A loader without bounds returns the shared window and clamps [900,1700] to an end of 1100 under the sample sizes. A loader with bounds 0 and 2000 accepts [1200,1600]. A second loader created alongside it still reports the shared window, which guards against writing into the static object. And after empty bounds, or after the reset, getTimeRange gives the shared window again. Because timeRange is static and survives between tests, they should compare against what a fresh loader reports and not against fixed pixel values.

@@ -1,9 +1,10 @@
 /*
  * Produces thumbnail cells for a clip after its on-screen rectangle moves or is resized. The
  * constructor copies the given PipMaskItem into a private timeline and leaves the source
- * untouched. loadCells clamps the target rectangle against a visible pixel window that all
- * instances share, trims the copy to match, and asks the CellBuilder for a new list. clampRange
- * must run before applyOffsetToTimeline, because it fills the offset that step reads.
+ * untouched. loadCells clamps the target rectangle against a visible pixel window, trims the copy
+ * to match, and asks the CellBuilder for a new list. All instances share one window unless
+ * setVisibleBounds gives a loader its own. clampRange must run before applyOffsetToTimeline,
+ * because it fills the offset that step reads.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
  */
 class CellInfoLoader {
     /**
-     * Static, so every loader shares one window, built on first construction as [-padding,
-     * pixelWidth + padding].
+     * Static, so every loader without bounds of its own shares one window, built on first
+     * construction as [-padding, pixelWidth + padding], where pixelWidth is the minimum screen
+     * size. Never written to after that.
      */
     private static PixelRange timeRange;
+    /**
+     * The window this loader clamps against: the shared timeRange itself, or a separate range
+     * once setVisibleBounds has been given usable bounds.
+     */
+    private PixelRange visibleRange;
     private final PipMaskItem sourceTimeline;
     private final PipMaskItem timeline;
     private final EdgeOffset offset = new EdgeOffset();
@@ -61,7 +68,8 @@
         if (timeRange == null) {
             timeRange = createInitialRange();
         }
-        clampedRange = new PixelRange(timeRange.start, timeRange.end);
+        visibleRange = timeRange;
+        clampedRange = new PixelRange(visibleRange.start, visibleRange.end);
         this.timeUs = timeline.getClipStartUs();
         this.timeUpdater = new SeekTimeUpdater();
 
@@ -85,8 +93,16 @@
     }
 
     private PixelRange createInitialRange() {
+        return createPaddedRange(0f, pixelWidth);
+    }
+
+    /**
+     * Widens the given edges by the cell padding on both sides, so that cells just outside the
+     * visible area are ready before they scroll in.
+     */
+    private PixelRange createPaddedRange(float left, float right) {
         var cellPadding = Dimens.getCellPadding();
-        return new PixelRange(-cellPadding, pixelWidth + cellPadding);
+        return new PixelRange(left - cellPadding, right + cellPadding);
     }
 
     /**
@@ -112,7 +128,7 @@
      */
     private boolean tryApplyMove(RectF fromRange, RectF toRange) {
         PixelRange toCellRange = clampRange(toRange);
-        if (toCellRange.start > timeRange.end || toCellRange.end < timeRange.start) {
+        if (toCellRange.start > visibleRange.end || toCellRange.end < visibleRange.start) {
             return false;
         }
 
@@ -163,8 +179,8 @@
     private PixelRange clampRange(RectF cellRect) {
         PixelRange range = getCellRange(cellRect);
 
-        clampedRange.start = Math.max(timeRange.start, range.start);
-        clampedRange.end = Math.min(timeRange.end, range.end);
+        clampedRange.start = Math.max(visibleRange.start, range.start);
+        clampedRange.end = Math.min(visibleRange.end, range.end);
 
         offset.start = Math.max(clampedRange.start - range.start, 0f);
         offset.end = Math.min(clampedRange.end - range.end, 0f);
@@ -188,8 +204,37 @@
         return sourceTimeline;
     }
 
+    /**
+     * The padded window this loader clamps against, which is the shared one unless bounds were
+     * set.
+     */
     public PixelRange getTimeRange() {
-        return timeRange;
+        return visibleRange;
+    }
+
+    /**
+     * Gives this loader its own window and leaves all other loaders alone. The bounds are pixels
+     * in the same coordinates as the rectangles passed to loadCells, and the cell padding is
+     * added here: with a padding of 20, bounds of 0 and 2000 give the window [-20,2020].
+     * Bounds without any width, as from a view that is not laid out yet, bring back the shared
+     * window. The next loadCells is the first to use the new window; until then getStartOffset
+     * still describes the previous load.
+     */
+    public void setVisibleBounds(float left, float right) {
+        // Negated so that NaN counts as empty as well.
+        if (!(right > left)) {
+            resetVisibleBounds();
+            return;
+        }
+        // Always a new range: the current one may be the window other loaders share.
+        visibleRange = createPaddedRange(left, right);
+    }
+
+    /**
+     * Drops the bounds given to setVisibleBounds and returns to the shared window.
+     */
+    public void resetVisibleBounds() {
+        visibleRange = timeRange;
     }
 
     public float getStartOffset() {
